The personal card lookup is the only one of the three user and card GET requests that does not ask for the token. It takes a bare map, so leaving the token out compiles and sends a request without it. An optional parameter with no value also has to be filtered out by hand, because a query map may not contain nulls.

Callers should be able to request a card by giving the token as an argument, plus optional further parameters, where those without a value are simply not sent. The existing map-based call must keep working unchanged.

The three GET requests at the top of `PersonalCardApiDataSource` treat the token differently. `loadUserByMobile` and `loadPersonalCardBackground` declare it as a `String` argument annotated with `@Query("token")`, so the compiler insists on it. `loadPersonalCardDetail` has a single `@QueryMap` parameter, and its comment tells the caller to put the token into the map. Nothing in the type `Map<String, String>` expresses that duty.

The effect is easy to see with two inputs. With `mapOf("token" to "abc")` the present call requests `/business/user/card/get?token=abc`. With `emptyMap()` it compiles just as well and requests `/business/user/card/get` with no query at all. The mistake can only show up in the server's reply, whereas on the neighbouring calls it would be a compile error.

There is a second, smaller awkwardness. Retrofit omits a `@Query` argument that is null, but it rejects a null value inside a `@QueryMap` with an `IllegalArgumentException`. A caller that has an optional parameter therefore needs a condition around each `put`. A Java caller gets no help from the non-null `String` in the Kotlin signature, because its compiler does not enforce it. The new entry point can take `Map<String, String?>` and drop the null entries, which brings optional card parameters in line with how `@Query` behaves.

The obvious place for this is a new method in the interface, but that does not work well. `PersonalCardDataSourceImpl` implements the interface and overrides each call, so another abstract method would stop it from compiling. A method with a body is no better. Depending on the compiler settings, Kotlin may leave such a method abstract in the bytecode, and a Retrofit proxy would then treat it as a request with no HTTP annotation and fail. Changing the signature of `loadPersonalCardDetail` itself would break both the override and the existing callers.

An extension function avoids all of that. `loadPersonalCardDetailWithToken` builds the map and then calls the existing `loadPersonalCardDetail`, so it works the same on a Retrofit proxy and on the implementing class, and the declared request keeps its path, its annotation and its return type. I give it its own name rather than overloading the member, since a member and an extension that share a name are easy to confuse when reading a call. `AbstractChatMsgAdapter` shows that the interface is used from Java as well, so `@JvmOverloads` is worthwhile: Java code can then leave out the further parameters too.

With the new function, passing `"abc"` alone produces the map `{token=abc}`, and so the same `/business/user/card/get?token=abc` as the correct map does today. Passing `"abc"` with `mapOf("a" to "1", "b" to null)`, where the two names are only examples, produces `{a=1, token=abc}`. The `b` entry is absent, while handing that same content to the `@QueryMap` call from Java would be rejected.

One case needs a decision, namely further parameters that already contain a `token` entry. I write the argument into the map last, so it replaces whatever the map carried: `"abc"` together with `mapOf("token" to "old")` sends `token=abc`. The explicit argument is the clearer statement of intent, and a caller that moves over from the map-based call with its old map still sends exactly one token. The function fills a fresh `LinkedHashMap`, so the caller's map is never modified and the remaining parameters keep their order.

The parameter name now matters in three places, so I put it into a private constant, `QUERY_TOKEN`, and use it in the two `@Query` annotations as well. It is a `const val` with the value `"token"`, which annotations accept, so those two requests are built exactly as before. That the card lookup expects the same name is an inference from the existing comment and from the two sibling requests under `/business/user`. It is probably right, but it is worth checking against an existing caller's map before relying on it.

The comments need attention too. The header says that the interface only declares calls, which remains true, but it should now mention the helper below the interface and explain why it is an extension. The comment on `loadPersonalCardDetail` should still state the caller's duty, add the rule about nulls, and point to the easier route. I leave the device calls alone: they take maps as well, but nothing here says under which name they expect a token, or whether they expect one at all.

A test can use a small fake of the interface that records the map passed to `loadPersonalCardDetail`. It should pin down that the token alone gives a map with one entry, that a null value is left out while an empty string is kept, that the argument wins over a `token` entry in the further parameters, and that the map passed in is unchanged afterwards. One more check that the returned `Observable` is the one supplied by the fake would confirm that the helper only prepares the query and adds nothing to the reply.

@@ -5,7 +5,10 @@
  * @QueryMap, each entry becomes a URL query parameter. Replies come in several wrappers: raw
  * pojos, BaseDataPojo with a typed payload, or BaseDataPojo<Void> where only status fields count.
  * The interface only declares calls, and the base URL is chosen by whichever generator builds its
- * proxy.
+ * proxy. The helper below the interface builds the query map for the card lookup, so that the
+ * token is an argument there, as it is for the user lookup and the background list. It is an
+ * extension function because Retrofit expects every interface method to be a request, and because
+ * classes that implement the interface need no change for it.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -25,20 +28,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the query parameter that carries the token on the user lookup, the background list and
+ * the card lookup.
+ */
+private const val QUERY_TOKEN = "token"
+
 @JvmSuppressWildcards
 interface PersonalCardApiDataSource {
 
     @GET("/business/user/getUserByMobile")
-    fun loadUserByMobile(@Query("mobile") mobile: String, @Query("token") token: String): Observable<RawUserPojo>
+    fun loadUserByMobile(@Query("mobile") mobile: String, @Query(QUERY_TOKEN) token: String): Observable<RawUserPojo>
 
 
     @GET("/business/user/card/background/list")
-    fun loadPersonalCardBackground(@Query("token") token: String): Observable<BaseDataPojo<List<String>>>
+    fun loadPersonalCardBackground(@Query(QUERY_TOKEN) token: String): Observable<BaseDataPojo<List<String>>>
 
 
     /**
      * The card lookup passes every parameter through the query map, so the caller must put the
-     * token and any key into the map itself.
+     * token and any key into the map itself. Retrofit rejects a query map that contains a null
+     * value.
+     *
+     * [loadPersonalCardDetailWithToken] takes the token as an argument and leaves out parameters
+     * that have no value.
      */
     @GET("/business/user/card/get")
     fun loadPersonalCardDetail(@QueryMap queryMap: Map<String, String>): Observable<BaseDataPojo<PersonalCardPojo>>
@@ -89,3 +102,28 @@
     @POST("/business/user/powerdevice/logout")
     fun powerdeviceLoginout(@Body params: Map<String, String>): Observable<BaseDataPojo<Void>>
 }
+
+/**
+ * Loads a personal card with the token given as an argument instead of as a map entry.
+ *
+ * The request is the one declared by [PersonalCardApiDataSource.loadPersonalCardDetail]. The
+ * given map is copied, not modified.
+ *
+ * @param token the token to send; it replaces a token entry in [extraParams]
+ * @param extraParams further query parameters by name; entries with a null value are not sent
+ */
+@JvmOverloads
+fun PersonalCardApiDataSource.loadPersonalCardDetailWithToken(
+        token: String,
+        extraParams: Map<String, String?> = emptyMap()
+): Observable<BaseDataPojo<PersonalCardPojo>> {
+    val queryMap = LinkedHashMap<String, String>()
+    for ((name, value) in extraParams) {
+        if (value != null) {
+            queryMap[name] = value
+        }
+    }
+    // Written last, so that the argument wins over an entry of the same name.
+    queryMap[QUERY_TOKEN] = token
+    return loadPersonalCardDetail(queryMap)
+}
